Confirming an order quietly drops any attendee row that lacks a name or a phone number. With two filled rows and a third missing its phone, the order goes ahead for two people and nobody is told. Whitespace-only names pass as filled, phone numbers are never checked, and the same phone can be entered twice. The add button also keeps stacking empty rows. Instead, confirming should stop and name the first problem row. Fully blank rows should still be ignored, values should be trimmed before sending, and a new row should be refused while the last one is still empty.

Today `confirmPaymentClick` walks `userInfoAdapter.getData()` and keeps a row only when both `name` and `phoneNumber` are non-empty according to `TextUtils.isEmpty`. Every other row is skipped without a word. The only feedback comes when nothing at all survives: the toast "请填写完报名人信息" appears and nothing is posted. The comment above the loop says this openly, and that is the weakness. A user who fills three rows and forgets one phone number gets a pay dialog for two people and never learns the third was dropped. On a screen whose whole job is to decide who is being signed up and paid for, that is the wrong default.

The same check has a second hole. `TextUtils.isEmpty` only looks at length, so a name of three spaces counts as filled and goes to the server as three spaces. Phone numbers are taken as typed. A ten-digit number, one with a stray space, or letters all become a `Linkmen` and reach `apply`, which puts the list under `linkmen` in the sign-up body. Two rows with the same phone are both sent as well. The server may reject these or may not, but either way the user finds out late, after picking a pay type, or never.

The add command has a smaller version of the problem. `addUserInfoClick` appends a fresh `UserInfoBean` every time it is tapped, even when the last row is still completely empty. Because blank rows are dropped silently at confirm time, the user can build a column of empty rows that look like attendees and count for nothing.

What I want is a single pass over the rows that either returns the exact `Linkmen` to send or stops at the first real problem and says which row it is. Rows that are entirely blank, with no name and no phone after trimming, are still skipped. That keeps the existing habit of leaving an unused trailing row harmless. A row with only one of the two fields is an error, not a skip. The phone must be eleven digits starting with 1, which fits the mainland mobile numbers this Chinese-language form expects. A phone already used by an earlier row is an error too. If no row is filled at all, the old toast "请填写完报名人信息" stays exactly as it is, so that case looks the same as before.

I am putting this pass in its own public method, `collectLinkmen`, that takes the row list and returns either the list or null. Leaving it inline in the lambda was the other obvious option, since the loop is already there. But the lambda can only be reached through a `BindingCommand`, which makes the rules awkward to test. Pulling the logic out lets a plain unit test feed in beans and check the result and the toast. Null as the failure signal fits the way the command already ends: it returns early and posts nothing. The lambda shrinks to calling the method, returning on null, and otherwise posting to `uc.showChoosePayDialog` as it does now.

Error messages carry the row's position counted from 1, for example "请填写第2位报名人的手机号". The rows are shown in order, so "the second attendee" is something the user can find without any highlighting from the adapter. I stop at the first problem instead of collecting them all, because a single toast can only say one thing and the user fixes rows one at a time anyway. There are four messages: missing name, missing phone, malformed phone and duplicate phone. Each stays inside the form's own wording, using `ToastUtils.showShort` like the existing prompt.

Trimming happens once, through a small null-safe `trimmed` helper, before any check. The trimmed values are what go into `new Linkmen(name, phoneNumber)`. A caller will notice that: the server now gets "王五" where it used to get " 王五 ". I think that is plainly what the form intends. I treat a null field as empty so a bean that was never edited cannot throw here. That is not a general guard. Null is simply the natural state of a fresh row that the user has not touched.

For the pattern I use a precompiled `Pattern` constant, `^1\d{10}$`, and call `matcher(...).matches()`. A constant avoids recompiling on every tap and gives the rule one obvious place to live. Duplicates are found with a `HashSet` of the trimmed phones, so that " 13800000000" and "13800000000" count as the same number. That needs three standard-library imports: `HashSet`, `Set` and `java.util.regex.Pattern`.

For the add button, I check the last row before appending. If the adapter already has rows and the last one is blank in the same trimmed sense, a toast asks the user to fill in the current attendee first and nothing is added. If the list is empty, or the last row has anything in it, a new blank row is appended as before. I only look at the last row, not all of them. The aim is to stop piling up empties, not to repeat the full validation on every tap. A half-filled last row still allows a new row, and confirm will catch it. The small `isBlankRow` helper is shared in spirit with the skip rule inside `collectLinkmen`, so both decide blankness the same way.

Take three rows: ("张三", "13800000000"), ("李四", "") and ("", ""). Today the second and third rows are dropped and one `Linkmen` is posted, so the pay dialog opens for one person. With the new rules the third row is skipped as blank, but the second stops the pass with "请填写第2位报名人的手机号" and nothing is posted. A single row (" 王五 ", "1380000000") is posted today exactly as typed. Now the name trims to "王五", the ten-digit phone fails the pattern, and the user sees "第1位报名人的手机号格式不正确".

Some cases need to hold. A name of spaces with a valid phone now triggers the missing-name message instead of passing. Two valid rows with the same phone trigger the duplicate message on the second one. A list of only blank rows still shows "请填写完报名人信息". A valid set of rows arrives at `uc.showChoosePayDialog` in the same order as on screen. Nothing about `apply`, the request path, the `use_socre` value or the JSON keys changes. The server sees the same shape, just with trimmed and checked values.

Comments need to catch up. The file header says `confirmPaymentClick` turns complete rows into `Linkmen`. The note above the loop, saying that incomplete rows are dropped without notice, becomes false and goes away along with the loop. The header now describes the stop-and-name behaviour. I also note on `showChoosePayDialog` that it only ever carries validated, trimmed attendees, because the activity's handler relies on that.

A test should pin each branch of `collectLinkmen`: blank rows skipped, name-only row, phone-only row, a malformed phone with ten digits or with a letter, a duplicate after trimming, all-blank input, and a clean list whose `Linkmen` carry the trimmed name and phone in row order. A second test should check that the add command leaves the row count unchanged when the last row is blank and adds one row when it is not.

@@ -1,7 +1,9 @@
 /*
  * Holds the order state that the confirm-order layout binds to and sends the sign-up request. The
- * activity fills the fields from the chosen activity and sku. confirmPaymentClick turns complete
- * attendee rows into Linkmen and posts them through uc.showChoosePayDialog. The activity answers
+ * activity fills the fields from the chosen activity and sku. confirmPaymentClick checks every
+ * attendee row, stops with a toast naming the first row that is half filled, has a malformed phone
+ * number or repeats another row's phone, and otherwise posts the filled rows as Linkmen through
+ * uc.showChoosePayDialog. The activity answers
  * by calling apply with a pay type, and the server response comes back through uc.apply.
  * getTextPrice and getActivityTime format text for the layout.
  */
@@ -29,8 +31,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -39,6 +44,11 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ConfirmOrderViewModel extends BaseViewModel {
+    /**
+     * Mobile numbers as the sign-up form accepts them: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public ObservableField<Integer> activityId = new ObservableField<>(0);
     public ObservableField<String> skuId = new ObservableField<>("");
     /**
@@ -73,27 +83,20 @@
         super(application);
         backClick = view -> finish();
 
-        // Appends a blank row for another attendee.
-        addUserInfoClick = new BindingCommand<>(() ->
-                userInfoAdapter.addData(new UserInfoAdapter.UserInfoBean())
-        );
-
+        // Appends a blank row for another attendee, unless the last row is still entirely blank.
+        addUserInfoClick = new BindingCommand<>(() -> {
+            List<UserInfoAdapter.UserInfoBean> rows = userInfoAdapter.getData();
+            if (!rows.isEmpty() && isBlankRow(rows.get(rows.size() - 1))) {
+                ToastUtils.showShort("请先填写当前报名人信息");
+                return;
+            }
+            userInfoAdapter.addData(new UserInfoAdapter.UserInfoBean());
+        });
+
+        // Nothing is posted when collectLinkmen rejects the rows; it has already shown the toast.
         confirmPaymentClick = new BindingCommand<>(() -> {
-            List<UserInfoAdapter.UserInfoBean> list = userInfoAdapter.getData();
-            List<Linkmen> linkmenList = new ArrayList<>();
-            // Rows missing either name or phone are dropped without notice; three rows with one
-            // lacking a phone yield two Linkmen.
-            for (UserInfoAdapter.UserInfoBean bean : list) {
-                String name = bean.getName();
-                String phoneNumber = bean.getPhoneNumber();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneNumber)) {
-                    linkmenList.add(new Linkmen(name, phoneNumber));
-                }
-            }
-            // If no row is complete, nothing is posted and a toast asks the user to finish the
-            // attendee details.
-            if (linkmenList.size() == 0) {
-                ToastUtils.showShort("请填写完报名人信息");
+            List<Linkmen> linkmenList = collectLinkmen(userInfoAdapter.getData());
+            if (linkmenList == null) {
                 return;
             }
             uc.showChoosePayDialog.postValue(linkmenList);
@@ -105,7 +108,8 @@
     public class UIChangeObservable {
         /**
          * Each posted value reaches the observer once, so the dialog and payment handling are not
-         * replayed when the view re-subscribes.
+         * replayed when the view re-subscribes. The list only ever holds validated attendees with
+         * trimmed names and phone numbers.
          */
         public SingleLiveEvent<List<Linkmen>> showChoosePayDialog = new SingleLiveEvent<>();
         public SingleLiveEvent<JoinGroupBean> apply = new SingleLiveEvent<>();
@@ -141,6 +145,58 @@
     }
 
     /**
+     * Turns the attendee rows into Linkmen with trimmed names and phone numbers. Rows left
+     * entirely blank are skipped. The first row that has only a name or only a phone number, a
+     * phone number that is not eleven digits starting with 1, or a phone number already used by
+     * an earlier row stops the check: a toast names the row by its position, counted from 1, and
+     * null is returned. Null is also returned, with a toast, when no row is filled at all.
+     */
+    public List<Linkmen> collectLinkmen(List<UserInfoAdapter.UserInfoBean> rows) {
+        List<Linkmen> linkmenList = new ArrayList<>();
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            UserInfoAdapter.UserInfoBean bean = rows.get(i);
+            String name = trimmed(bean.getName());
+            String phoneNumber = trimmed(bean.getPhoneNumber());
+            int position = i + 1;
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phoneNumber)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showShort("请填写第" + position + "位报名人的姓名");
+                return null;
+            }
+            if (TextUtils.isEmpty(phoneNumber)) {
+                ToastUtils.showShort("请填写第" + position + "位报名人的手机号");
+                return null;
+            }
+            if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+                ToastUtils.showShort("第" + position + "位报名人的手机号格式不正确");
+                return null;
+            }
+            if (!phones.add(phoneNumber)) {
+                ToastUtils.showShort("第" + position + "位报名人的手机号与其他报名人重复");
+                return null;
+            }
+            linkmenList.add(new Linkmen(name, phoneNumber));
+        }
+        if (linkmenList.isEmpty()) {
+            ToastUtils.showShort("请填写完报名人信息");
+            return null;
+        }
+        return linkmenList;
+    }
+
+    private boolean isBlankRow(UserInfoAdapter.UserInfoBean bean) {
+        return TextUtils.isEmpty(trimmed(bean.getName()))
+                && TextUtils.isEmpty(trimmed(bean.getPhoneNumber()));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Always two decimals: "12.5" gives "¥12.50" and "3" gives "¥3.00".
      */
     public String getTextPrice(String price) {
